Editing a contact on this screen makes it too easy to lose data by accident. A single tap on the delete row, its icon or its label deletes the entry on the server at once, with no way to back out. Leaving with the back view or the hardware back key quietly throws away any name or phone changes that have not been saved. The screen should ask before either happens. Delete should need an explicit confirmation, and leaving with unsaved edits should offer to discard them or keep editing. Leaving with nothing changed should still close straight away.

Today the three delete views, del_Relative, delImg and del_edit, each go straight to delData() in onClick. delData() posts the addressId and token to the delete endpoint as soon as it is called. The comment above those cases even says the request starts right away. Deleting is the one thing on this screen that cannot be undone from the client, and it sits on a row that is easy to brush while editing the fields above it. A stray touch on the icon removes the entry on the server. When the response says "success", the screen shows the server's data text as a toast and finishes with result 22222.

Leaving the screen has the opposite problem. The edit_back case calls finish() and AnimUtils.setAnim(this, true) after the fast-click check. onKeyDown does the same for KEYCODE_BACK and then passes the event on to super.onKeyDown. Neither path looks at the edit fields. A user who has changed the phone number and presses back, perhaps meaning to close the keyboard, loses the change without a word. The values in name_edit and phone_edit are only sent when edit_save runs its three checks and calls saveData().

For delete, I want a confirmation dialog between the tap and the request. I am using android.app.AlertDialog, because the class is a plain Activity and not a support activity. DialogInterface supplies the button listeners. Those are the only two new imports. The three cases collapse into one group that calls a single showDelDialog(). Only the dialog's positive button calls delData(). delData() itself stays exactly as it is. It posts the same parameters to the same endpoint, handles "success" the same way, and returns 22222 with "positions". The server protocol and the result contract with the list screen do not change.

The three delete views share one dialog field, delDialog. If that dialog is already showing, showDelDialog() returns without building another one. Without that check, a tap on the row followed by a tap on the label before the first dialog grabs focus could stack two dialogs, and confirming both would send two delete requests. The negative button only dismisses. If the delete request fails or the server answers with another status, the screen stays open, as it does now, and a later tap builds a fresh dialog.

For leaving, edit_back and the back key should both go through one path, leaveScreen(). It asks hasUnsavedChanges(). If nothing changed, it finishes with the same animation as before. If something changed, it shows a discard dialog. "离开" finishes with the animation, and "继续编辑" just dismisses. Leaving through the dialog sets no result, which matches what a plain back does today. The caller still gets the default result, with no position, name or phone, just as it does now.

hasUnsavedChanges() trims the current text of both fields, the same way the edit_save case trims them before checking and saving. It compares the trimmed text against the name and phone fields, which hold the values the screen was opened with. Those values come from the launching Intent and may be null. setText(null) leaves the EditText empty, so I treat a null original as "". Otherwise, opening the screen without a name extra and pressing back at once would wrongly report a change. I trim the originals as well. Saving would trim anyway, so a difference made only of spaces is not a real edit and should not trigger a prompt.

Here is a concrete case. The screen opens with name "张三" and phone "13800138000". The user changes the phone to "13900139000" and presses the back key. At present onKeyDown calls finish() and the new number is gone. With the new lines, hasUnsavedChanges() sees "13900139000" against "13800138000" and returns true, and the discard dialog appears. If the user instead adds a trailing space to the name, both sides trim to "张三" and the phone matches, so the screen closes straight away, as it does today.

A second case: the same entry, with the user tapping delImg. At present that posts addressId and token at once. With the new lines the dialog appears, and nothing goes over the network unless "删除" is pressed. If "取消" is pressed, the fields keep their contents and no request is made.

onKeyDown needs more care. It currently calls finish() and then returns super.onKeyDown(keyCode, event). On the platform, the default handling of back begins tracking the key and later calls onBackPressed(), which finishes the activity. That was harmless while finish() had already run. Once back can open a dialog instead of finishing, letting the event through would close the screen behind the dialog. For KEYCODE_BACK I therefore call leaveScreen() and return true to consume the event. Every other key still goes to super.onKeyDown as before. The old comment said the event is passed on to the default handling, and that is no longer true, so the comment has to be rewritten.

The discard dialog gets the same showing check as the delete dialog. Key repeats or a fast double tap on edit_back then cannot open two of them. Once a dialog is up it takes the key events, but the guard costs nothing and keeps the two dialogs symmetrical. IsFastClickUtil stays in front of leaveScreen() in the edit_back case, as it stood in front of finish().

Either dialog may still be showing when the activity goes away, for example after a configuration change or when a successful save finishes the screen while a dialog is somehow up. A window owned by a destroyed activity is reported as leaked. So I add onDestroy(), which dismisses whichever dialog is showing before calling super.onDestroy(). It touches nothing else. A successful delete or save still calls finish() and setResult() from the response handler exactly as now.

I considered hooking onBackPressed() instead of keeping onKeyDown. The file already routes the back key through onKeyDown, though, and keeping that method avoids two competing back paths. I also considered prompting only for delete. Losing unsaved edits is the same kind of accident, and edit_back sits right next to the fields being edited. Both dialogs answer one question: does the user really mean to lose data? The toasts on this screen are in Chinese, so the dialog titles, messages and buttons follow that.

The header comment also goes stale. It says the three delete views post directly. I am rewriting that sentence to say they open a confirmation and only the confirm button posts. I am adding a line about the unsaved-changes prompt on leaving, and I am adding a short note above delData() that it is only reached from the dialog. The sentences about results 20222 and 22222, the "positions" key and the silent failure path stay, because none of that changes.

A test should pin down the following. Clicking any of the three delete views shows a dialog and sends no request until its positive button is clicked, and the negative button sends nothing. Clicking a second delete view while the dialog is open does not create a second one. Pressing back with unchanged or whitespace-only changes finishes the activity immediately. Pressing back after changing the phone shows the discard dialog and leaves the activity running, and confirming it finishes with no result extras. The activity still builds and sets up with a normal edit intent, so a plain build of the screen keeps working.

@@ -1,15 +1,19 @@
 /*
  * Edits or deletes one saved entry, identified by addressId, that holds a name and a phone number;
  * all of these come from the launching Intent. Save checks the fields and posts them, with the
- * user token, to an update endpoint. Three different delete views each post the addressId and
- * token to a delete endpoint. When the server reports status "success", the server's data text is
- * shown as a toast. The screen then returns result 20222 with position, name and phone after a
- * save, or 22222 with position under the key "positions" after a delete, and finishes. Any other
- * status, or a request failure, leaves the screen open with no message.
+ * user token, to an update endpoint. Three different delete views each open a confirmation
+ * dialog, and only its confirm button posts the addressId and token to a delete endpoint. When the
+ * server reports status "success", the server's data text is shown as a toast. The screen then
+ * returns result 20222 with position, name and phone after a save, or 22222 with position under
+ * the key "positions" after a delete, and finishes. Any other status, or a request failure, leaves
+ * the screen open with no message. Leaving with the back view or the back key while the name or
+ * phone differs from the values the screen was opened with asks before discarding those edits.
  */
 package com.mirora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,9 @@
     private String name;
     private String phone;
     private String position;
+    // At most one of each dialog is open at a time; both are closed in onDestroy.
+    private AlertDialog delDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_back:
+                // Leaving goes through the same check as the back key, so unsaved edits are not
+                // dropped without asking.
                 if (!IsFastClickUtil.isFastClick()) {
-                    finish();
-                    AnimUtils.setAnim(this, true);
+                    leaveScreen();
                 }
                 break;
             case R.id.edit_save:
@@ -116,18 +124,93 @@
                 }
                 saveData(name_str, phone_str);
                 break;
-            // The row, its icon and its text label all start the same delete request right away.
+            // The row, its icon and its text label all open the same delete confirmation. The
+            // request is only sent once the user confirms.
             case R.id.del_Relative:
-                delData();
-                break;
             case R.id.delImg:
-                delData();
-                break;
             case R.id.del_edit:
-                delData();
+                showDelDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the delete confirmation. The row, the icon and the label share one dialog, so tapping
+     * another of them while it is open does not stack a second one or send a second request.
+     */
+    private void showDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Tells whether the name or phone differs from the values the screen was opened with. Both
+     * sides are trimmed, as the save does, so changes made only of spaces do not count. A missing
+     * extra leaves its field empty, so it is compared as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String name_str = name_edit.getText().toString().trim();
+        String phone_str = phone_edit.getText().toString().trim();
+        String name_old = name == null ? "" : name.trim();
+        String phone_old = phone == null ? "" : phone.trim();
+        return !name_str.equals(name_old) || !phone_str.equals(phone_old);
+    }
+
+    /**
+     * Closes the screen without a result, or first asks to discard the edits if there are any.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+        AnimUtils.setAnim(this, true);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        AnimUtils.setAnim(EditLinkPeopleActivity.this, true);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void saveData(final String name_str, final String phone_str) {
@@ -178,6 +261,7 @@
         });
     }
 
+    // Only reached from the positive button of the delete confirmation.
     private void delData() {
         AsyncHttpClient mclient = AsyncHttpCilentUtil.getInstance(this);
         String postUrl = "http://203.0.113.10:8082/mHomeApp/user/delUsualAddress";
@@ -218,11 +302,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen and also passes the event to the default handling.
+        // The back key goes through the unsaved-changes check. The event is consumed here, so the
+        // default handling does not close the screen behind the discard dialog. Other keys still
+        // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimUtils.setAnim(this, true);
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed so their windows do not leak.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
